Every row in the about-this-book section is cut to the same four lines. That suits a publisher or a list of authors, but it leaves the description, which is usually the longest text, with a very short preview. Callers of `EbookAbout` should be able to choose how many lines a row shows while collapsed. Four stays the default, and the description on the details page should show eight. The read more toggle also appears today on text of exactly four lines, where it reveals nothing. It should appear only when the row's text runs past its limit.

`EbookAbout` keeps its clamp in a `maxLines` state that starts at 4, and an effect inside the toggle branch switches that state between `Int.MAX_VALUE` and 4. The same number appears a third time in the condition `lineCount >= 4`, which decides whether the toggle is drawn. A caller has no say in any of this, so the description gets the same preview as a one-word series name.

Adding a parameter and using it as the initial clamp is not enough, because the toggle condition depends on 4 as well. With a limit of two, a collapsed layout reports at most two lines, so `lineCount >= 4` is never true and the rest of the text cannot be reached. The clamp, the value restored on collapse and the toggle condition all have to follow the same limit.

The condition is also slightly wrong at the present limit. The comment above it says the toggle is only for texts long enough to be cut off, but a clamped layout reports a `lineCount` of 4 both for a text of exactly four lines and for one of forty. The line count alone cannot separate the two cases while the row is collapsed. A four-line text therefore gets a read more button that changes only its own label.

The layout result can tell them apart. I assume `MstText` forwards Compose's `TextLayoutResult`, since the callback already reads `lineCount` from it, and that class has `didOverflowHeight`, which is true when the text exceeds `maxLines`. Once the row is expanded nothing overflows, so this flag alone would make the toggle vanish after the first click. I therefore combine it with `lineCount > collapsedMaxLines`, which is true for an expanded long text. I prefer `didOverflowHeight` to `hasVisualOverflow` because the latter also covers width, and this toggle is only about hidden lines.

Take a text of exactly four lines at the default limit. Today `lineCount` is 4, `4 >= 4` holds and the toggle is drawn. With the new condition `didOverflowHeight` is false and `4 > 4` is false, so the row shows the text and nothing else. Now take a description that needs twelve lines. Today it shows four of them with a toggle. With a limit of eight it shows eight, the overflow flag is true and the toggle is drawn; after a click the layout reports twelve lines, `12 > 8` holds and the read less label stays available. A six-line description, which is cut today, fits completely and needs no toggle.

I could keep the effect and replace its 4 with the parameter, but the effect is keyed only on `isExpanded`, so a limit that changes between recompositions would not reach the clamp until the next click. The clamp and the label are both plain functions of `isExpanded`, so I compute them directly where they are used. That makes the `maxLines` and `learnMore` states unnecessary, and a click updates the text and the label in the same composition instead of one composition later. `getStringForLocale` is already called from ordinary lambdas here, so calling it in the argument list is safe.

For this the expanded state has to live outside the toggle branch, because the text above the toggle reads it too. Today that state is dropped whenever the branch leaves composition, so a row whose text becomes short starts collapsed the next time it is long. I keep that by setting `isExpanded` to false in the layout callback when the text no longer exceeds the limit. This cannot loop: a text that fits in the limit when unclamped also fits when clamped, so the next layout reaches the same answer and writes the same values.

The new parameter goes last in the signature with a default of 4, so existing calls to `EbookAbout` keep compiling and keep their four-line clamp. Of the rows on the page, only the description passes a different value. Compose rejects a `maxLines` below 1, so the KDoc says the limit must be positive rather than adding a second check. The file's header comment describes the fixed four-line rule and has to be updated, and the `mutableIntStateOf` import has no remaining use.

A Compose UI test should render `EbookAbout` at a fixed width with explicit line breaks, so that the line count is predictable. With the default limit, four lines should show no read more label and five should show it. One click on the five-line text should give the read less label, and a second click should bring read more back.

The same test should run with a limit of two and a three-line text, because that is the case where a leftover 4 would hide the toggle altogether. It is also worth replacing an expanded long message with a short one and then with another long one, and checking that the last one starts collapsed.

@@ -5,8 +5,8 @@
  * label and click value from isEBookAdded, hasBought and completion, and hands the download state
  * to EbookDownloaderContent. That downloading flag lives in preferences under a per-book key; it
  * is read once when the page enters composition and written back by an effect on every change.
- * EbookAbout clamps each text to four lines and adds a read more or read less toggle once the
- * laid-out text reaches four lines.
+ * EbookAbout clamps each text to a line limit chosen by the caller, four by default, and adds a
+ * read more or read less toggle only when the text runs past that limit.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail
 
@@ -32,7 +32,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -283,6 +282,8 @@
             EbookAbout(
                 context = context,
                 title = descriptionTitle,
+                // The description is usually the longest text, so it gets a longer preview.
+                collapsedMaxLines = 8,
                 message = if (!headerPlaceHolder.isNullOrEmpty()) {
                     Html.fromHtml(pojo?.description, Html.FROM_HTML_MODE_COMPACT)
                 } else {
@@ -381,12 +382,15 @@
 /**
  * Shows a gray title over a message, or nothing when the message is null or empty. Even then the
  * padded Column is still placed, so an empty row still adds its 16dp top padding.
+ * collapsedMaxLines is how many lines of the message show before it is expanded; it must be
+ * positive.
  */
 @Composable
 fun EbookAbout(
     context: Context?,
     title: String,
-    message: CharSequence?
+    message: CharSequence?,
+    collapsedMaxLines: Int = 4
 ) {
     Column(
         modifier = Modifier.padding(
@@ -397,18 +401,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // maxLines is held at this level so the effect inside the toggle branch can widen or
-        // restore the clamp. It starts at 4.
-        val (maxLines, setMaxLines) = remember { mutableIntStateOf(4) }
         if (isNotNullOrEmpty(message)) {
             MstText(text = title, color = R.color.subTitleGray)
             if (isNotNullOrEmpty(message)) {
-                // lineCount starts at 0 and is updated from each text layout. The toggle therefore
-                // appears only after the first layout reports its lines and triggers a
-                // recomposition.
-                val (lineCount, setLineCount) = remember {
-                    mutableIntStateOf(0)
-                }
+                // Both the clamp and the toggle below read isExpanded.
+                val (isExpanded, setIsExpanded) = remember { mutableStateOf(false) }
+                // exceedsLimit is updated from each text layout. The toggle therefore appears only
+                // after the first layout reports a long text and triggers a recomposition.
+                val (exceedsLimit, setExceedsLimit) = remember { mutableStateOf(false) }
                 // Converts the CharSequence message, including the Spanned from Html.fromHtml,
                 // into the AnnotatedString that MstText takes as annotatedText.
                 val builder = AnnotatedString.Builder()
@@ -416,45 +416,27 @@
                 val annotatedText = builder.toAnnotatedString()
                 MstText(
                     modifier = Modifier.padding(vertical = 1.dp),
-                    maxLines = maxLines,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
                     type = TextType.BASE_TEXT_REGULAR,
                     annotatedText = annotatedText,
-                    onTextLayout = { setLineCount(it.lineCount) }
+                    onTextLayout = {
+                        // A collapsed long text overflows; an expanded one has more lines than the
+                        // limit. A text that fits again goes back to the collapsed state.
+                        val isLong = it.didOverflowHeight || it.lineCount > collapsedMaxLines
+                        setExceedsLimit(isLong)
+                        if (!isLong) setIsExpanded(false)
+                    }
                 )
                 // "Read more" toggle only for texts long enough to be cut off
-                if (lineCount >= 4) {
-                    // This state is remembered inside the branch. If lineCount ever drops below 4,
-                    // the branch leaves composition and the expanded state resets to false.
-                    val (isExpanded, setIsExpanded) = remember {
-                        mutableStateOf(false)
-                    }
-                    val (learnMore, setLearnMore) = remember {
-                        mutableStateOf(
-                            getStringForLocale(
-                                context = context,
-                                resId = R.string.readMore,
-                                locale = null
-                            )
-                        )
-                    }
-                    // The effect runs on entry and after each toggle, so state updates land one
-                    // composition later. For example, a click sets isExpanded to true, which turns
-                    // maxLines into Int.MAX_VALUE and the label into readLess; a second click
-                    // restores 4 lines and readMore.
-                    LaunchedEffect(isExpanded) {
-                        setMaxLines(if (isExpanded) Int.MAX_VALUE else 4)
-                        setLearnMore(
-                            getStringForLocale(
-                                context = context,
-                                resId = if (isExpanded) R.string.readLess else R.string.readMore,
-                                locale = null
-                            )
-                        )
-                    }
-                    // Each click flips isExpanded, which restarts the effect above.
+                if (exceedsLimit) {
+                    // Each click flips isExpanded, which changes both the clamp and the label.
                     LearnMore(
                         modifier = Modifier,
-                        text = learnMore,
+                        text = getStringForLocale(
+                            context = context,
+                            resId = if (isExpanded) R.string.readLess else R.string.readMore,
+                            locale = null
+                        ),
                         expanded = isExpanded,
                         buttonClick = { setIsExpanded(!isExpanded) }
                     )
